When a player result calls for a replay, the event proxy always stops the real-time stream and queues another replay, with no limit. If the stream keeps failing the same way, it keeps replaying forever, and the window's listener never hears about the failure. So the application cannot give up, show an error or offer a manual retry. I want a way to cap how many replays in a row may be queued before playback begins again, including turning automatic replay off. Once the cap is reached, the result should reach the window's listener like any other result. The default must stay unlimited.

Today onPlayerResult logs the result and fetches the play window through the weak reference. It then runs two checks on the window, isReplayWithLorreno(s) and then isReplayWithEasy4ip(s). When either matches, it calls stopRtspReal(false), shows the render surface and queues the matching replay runnable through RunnableRest.addTask. The task key is the window handle plus "PlayWindow". Only when neither check matches does the result go to playWindow.getWindowListener().onPlayerResult.

So no result that counts as replayable ever reaches the window listener. If a camera or server answers every replay attempt with the same code, the proxy sees that code again, queues another replay, and the loop has no exit. Nothing in the proxy counts the attempts, and nothing lets the caller stop the cycle. From the application's side, the window sits in an endless reconnect and no error is ever reported.

The natural reset point is already in the class. onPlayBegan is the signal that playback actually started, and it already clears the window's video parameters there. A count of replays queued since the last onPlayBegan is therefore the right quantity to cap. It measures consecutive failed attempts, not a lifetime total. A stream that drops once a day, replays and starts again must never run into the cap.

I hold the limit in a field, maxReplays. Its default is a public constant, UNLIMITED_REPLAYS with the value -1. An unlimited default means every existing construction of the proxy behaves exactly as it does now. The only constructor today takes the window and the listener, and I keep it untouched. I add a three-argument overload that also takes the limit. I also add setMaxReplays and getMaxReplays, so the cap can be changed on a proxy that already exists. getReplaysSinceLastStart exposes the current count, which makes the feature observable in tests and in application code.

Zero is a meaningful value: never replay automatically, and hand every replayable result straight to the window listener. Values below -1 have no sensible meaning, so setMaxReplays rejects them with an IllegalArgumentException. Silently treating them as unlimited would hide a caller's mistake. The three-argument constructor goes through the setter, so it validates the same way. Changing the limit does not reset the counter. Lowering it below the current count simply means the next replayable result is handed over.

In onPlayerResult I evaluate the two replay checks once, into local booleans. isReplayWithEasy4ip is still only called when isReplayWithLorreno is false, as the present else-if guarantees. That keeps the same number and order of calls on the window. The branches then become: replay with Lorreno when that check matched and the budget allows; else replay with Easy4ip when that matched and the budget allows; else hand the result to the window listener. A replayable result that arrives after the cap therefore falls into the existing last branch. I update its comment to say so.

I considered a separate early-return branch that forwards the result and logs that the limit was reached. It would duplicate the listener call that already exists in the last branch. Folding the budget test into the two conditions keeps a single place where results leave for the window listener. It also keeps the flow readable as one chain. The existing error-level log at the top of the method still records every result, so the over-limit case is not invisible in the log.

I considered counting inside onPlayerResult before the branches. That would also count results for which no replay is queued. Both replay branches return early when getPlayWindow() yields null, and in that case nothing is scheduled. So the count goes up only right after the runnable is constructed, once the window check has passed, just before addTask. It then means exactly what its name says: replays actually queued since playback last began.

In onPlayBegan the reset happens before the weak-reference check. Even if the window has already been collected, the counter for this proxy returns to zero. This matters little in practice, because onPlayerResult drops everything once the window is gone. Still, it keeps the counter's meaning independent of the window's lifetime. The comment about the collected window needs a small correction: only the video-parameter reset is skipped, and the count is reset anyway.

Both fields are volatile. The setter is probably called from the UI thread, while the player callbacks probably arrive on an SDK thread. The increment is a plain read-modify-write. Callbacks for one window are most likely delivered one after another, so I do not reach for an atomic type and a new import. canReplay reads maxReplays once into a local, so a concurrent change of the limit cannot produce a mixed comparison.

Here is a worked example with maxReplays set to 2 and a result code that both times satisfies isReplayWithLorreno. On the first result the count is 0, 0 < 2 holds, a LorrenoReplayRunnable is queued and the count becomes 1. On the second result 1 < 2 holds, another replay is queued and the count becomes 2. On the third result 2 < 2 is false, so neither replay branch runs. The window listener receives onPlayerResult with the same i, s and resultSource. Under the present code that third result would have stopped the stream and queued a third replay, and so on without end. If onPlayBegan arrives after the second replay, the count drops back to 0 and the next failure may replay twice again.

With maxReplays set to 0, the first replayable result finds canReplay false at once. It goes to the window listener without stopRtspReal being called, so the real-time stream is left as it is, exactly as for a non-replayable result. With the default of -1, canReplay is always true and every path is the same as today. The only difference is that getReplaysSinceLastStart now reports a growing number.

The class comment at the top describes the replay behaviour as unconditional. I rewrite that part to mention the limit, that it is unlimited by default, and that it is reset when playback begins. Otherwise the comment would become false. No other file needs to change. The existing constructor signature and every IPlayerListener method keep their names and behaviour.

A test should pin down several things. With a limit of N, exactly N replay tasks are queued for N+1 consecutive replayable results, and the last result reaches the window listener. onPlayBegan resets the count. A limit of 0 never calls stopRtspReal for a replayable result. The default still replays every time. setMaxReplays(-2) throws, and setMaxReplays(-1) does not. A further case checks that a null getPlayWindow() leaves the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IPlayerListener and passes each player event to it unchanged, except for two events.
- * onPlayBegan first clears the play window's video parameters. onPlayerResult checks the result
- * string with two replay tests on the window; on a match it stops the real-time stream and queues
- * a replay task, and otherwise it hands the result to the window's own listener instead of the
- * wrapped one. The window is held through a WeakReference so the proxy does not keep it alive.
+ * onPlayBegan first clears the play window's video parameters and resets the replay count.
+ * onPlayerResult checks the result string with two replay tests on the window; on a match, and as
+ * long as the replay limit allows it, it stops the real-time stream and queues a replay task.
+ * Otherwise, including a match after the limit is reached, it hands the result to the window's own
+ * listener instead of the wrapped one. The limit counts replays queued since playback last began
+ * and is unlimited by default. The window is held through a WeakReference so the proxy does not
+ * keep it alive.
  */
 package com.lorreno.opensdk.listener;
 
@@ -20,8 +23,15 @@
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
 
 
+    /**
+     * Replay limit that lets every replayable result queue a new replay. This is the default.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     private IPlayerListener callBack;
     private WeakReference<LCOpenSDK_PlayWindow> lcOpenSDK_playWindowWeakReference;
+    private volatile int maxReplays = UNLIMITED_REPLAYS;
+    private volatile int replaysSinceLastStart = 0;
 
 
     /**
@@ -32,6 +42,16 @@
         lcOpenSDK_playWindowWeakReference = new WeakReference<>(lcOpenSDK_playWindow);
     }
 
+    /**
+     * Same as the two-argument constructor, but queues at most maxReplays replays in a row before
+     * playback begins again. See setMaxReplays.
+     */
+    public LCOpenSDK_EventListenerProxy(LCOpenSDK_PlayWindow lcOpenSDK_playWindow, IPlayerListener listener,
+                                        int maxReplays) {
+        this(lcOpenSDK_playWindow, listener);
+        setMaxReplays(maxReplays);
+    }
+
     @Override
     public void onBadFile(int i) {
         callBack.onBadFile(i);
@@ -64,8 +84,10 @@
 
     @Override
     public void onPlayBegan(int i) {
-        // If the window has been collected, the event is still forwarded; only the reset is
-        // skipped.
+        // Playback started, so the replays queued before it no longer count against the limit.
+        replaysSinceLastStart = 0;
+        // If the window has been collected, the event is still forwarded; only the video
+        // parameter reset is skipped.
         LCOpenSDK_PlayWindow playWindow = lcOpenSDK_playWindowWeakReference.get();
         if (null != playWindow) {
             playWindow.setVideoParameter(null);
@@ -88,7 +110,9 @@
         if (null == playWindow) {
             return;
         }
-        if (playWindow.isReplayWithLorreno(s)) {
+        boolean replayWithLorreno = playWindow.isReplayWithLorreno(s);
+        boolean replayWithEasy4ip = !replayWithLorreno && playWindow.isReplayWithEasy4ip(s);
+        if (replayWithLorreno && canReplay()) {
             // The real-time stream is stopped before a replay task is queued for the same window.
             playWindow.stopRtspReal(false);
             PlayWindow window = playWindow.getPlayWindow();
@@ -97,10 +121,12 @@
             }
             window.showPlayRander();
             LorrenoReplayRunnable lorrenoReplayRunnable = new LorrenoReplayRunnable(playWindow);
+            // Only replays that are actually queued count against the limit.
+            replaysSinceLastStart++;
             // The task key is built from the window handle plus "PlayWindow", which ties the
             // queued replay to this window.
             RunnableRest.addTask(lorrenoReplayRunnable, window.getHandle() + "PlayWindow", 1, 0);
-        } else if (playWindow.isReplayWithEasy4ip(s)) {
+        } else if (replayWithEasy4ip && canReplay()) {
             playWindow.stopRtspReal(false);
             PlayWindow window = playWindow.getPlayWindow();
             if (null == window) {
@@ -108,10 +134,11 @@
             }
             window.showPlayRander();
             Easy4ipReplayRunnable easy4ipReplayRunnable = new Easy4ipReplayRunnable(playWindow);
+            replaysSinceLastStart++;
             RunnableRest.addTask(easy4ipReplayRunnable, window.getHandle() + "PlayWindow", 1, 0);
         } else {
-            // Results that need no replay go to the window's listener, not to the wrapped
-            // callBack.
+            // Results that need no replay, and replayable results that arrive once the replay
+            // limit is reached, go to the window's listener, not to the wrapped callBack.
             playWindow.getWindowListener().onPlayerResult(i, s, resultSource);
         }
 
@@ -152,5 +179,34 @@
         callBack.onStreamLogInfo(i, s);
     }
 
+    /**
+     * Sets how many replays in a row may be queued before playback begins again. Once the limit
+     * is reached, further replayable results go to the window's listener like any other result.
+     * 0 turns automatic replay off; UNLIMITED_REPLAYS, the default, never stops replaying.
+     * Changing the limit does not reset the current count.
+     */
+    public void setMaxReplays(int maxReplays) {
+        if (maxReplays < UNLIMITED_REPLAYS) {
+            throw new IllegalArgumentException("maxReplays must be >= " + UNLIMITED_REPLAYS + ": " + maxReplays);
+        }
+        this.maxReplays = maxReplays;
+    }
+
+    public int getMaxReplays() {
+        return maxReplays;
+    }
+
+    /**
+     * Number of replays queued since playback last began.
+     */
+    public int getReplaysSinceLastStart() {
+        return replaysSinceLastStart;
+    }
+
+    private boolean canReplay() {
+        int limit = maxReplays;
+        return limit == UNLIMITED_REPLAYS || replaysSinceLastStart < limit;
+    }
+
 
 }
